A numeric range search only works when the lower bound is filled in. If a user leaves the "from" box of a number range empty and enters only the "to" value, that field adds nothing to the query. The search then runs without the restriction, or comes back as "no criteria" when it was the only field filled. That is surprising, because a lower bound on its own already works and is treated as an exact match.

An upper bound on its own should be honoured the same way, giving an exact match on that value. Ranges with both bounds, or with only a lower bound, should behave as they do today.

In createQuery, a numeric range on the form arrives as two keys per field: "number.0<field>" for the lower bound and "number.1<field>" for the upper. The only branch that builds a range clause is the one guarded by parameter.startsWith("number." + "0"). Inside it the code derives the field name, fetches the partner "number.1" value as value2, and copies value into value2 when value2 is blank. So a lower bound on its own becomes "is between v and v".

The loop first drops every entry whose value is null or blank. When the lower box is empty, the "number.0" entry never reaches the branch. Its "number.1" partner does reach the chain, but it matches none of the prefixes: it does not start with "number.0", and it is not "dofn.", "scalar", "tabular" or "date_operator.". The upper bound is therefore silently thrown away, and the comment at the top of the loop even lists "number.1..." among the keys that are never used on their own. A user who types only a maximum gets no restriction at all. If that was the only field filled, emptyCriteria stays true and the method returns null. Callers such as the participant search probably treat that as "nothing entered".

There are two obvious ways to fix this. One is to handle the "number.1" key in its own branch. That would duplicate the prompt parsing, the connective handling and the clause building a fourth time, and it would risk producing two clauses for the same field when both bounds are set. The other is to let the existing branch be entered from either key, but only once per field. I prefer the second. The branch stays single. The rule "enter from number.0 if the lower bound is filled, otherwise from number.1" guarantees exactly one clause per field, whatever order the Hashtable enumerates the keys in.

To express that rule without cramming a lookup into the else-if condition, I add a small private helper, startsNumericRange. It takes the parameter name and the cache. It returns true for any "number.0" key, just as today. For a "number.1" key it looks up the matching "number.0" entry and returns true only when that entry is missing or blank after trimming. For anything else it returns false. The blank test uses the same null-or-trim-empty check the loop applies to values, so "filled" means the same thing everywhere.

Inside the branch, the current code relies on value being the lower bound, which is only true when entered via the "number.0" key. Entered via "number.1", value holds the upper bound. So I reload both sides explicitly: value from the "number.0" key and value2 from the "number.1" key. The field name derivation, substring("number.".length() + 1), already works for both keys because both prefixes have the same length. Then, next to the existing "fill value2 from value" step, I add the mirror step: when value is blank, take value2. The order matters. Filling the lower from the upper first, then the upper from the lower, covers both one-sided cases. When both are set, neither assignment fires.

Take a concrete case: "number.0scalarPrice" = "10" and "number.1scalarPrice" empty. Today, and afterwards, the "number.0" key enters the branch, value2 is blank and becomes "10", and the clause is "is between 10 and 10". The "number.1" entry is blank and skipped by the loop. Now take "number.0scalarPrice" empty and "number.1scalarPrice" = "50". Today the lower key is skipped as blank and the upper key matches nothing, so no clause is added. With the change, the upper key passes startsNumericRange because its lower partner is blank. Value is reloaded as the empty lower string and replaced by "50", and the clause is "is between 50 and 50". A tabular field such as "number.1tabularOrders::::Amount" goes through the same tableName/prompt parsing as today and yields the tabular between clause.

When both bounds are filled, say 10 and 50, the "number.0" key builds "is between 10 and 50" exactly as now. The "number.1" key fails startsNumericRange because its partner is not blank, falls past the date_operator test, and is skipped, so there is no duplicate clause and no extra connective. When both are blank, the loop's own blank filter skips both keys. When the "number.0" key is absent from the request altogether, the lookup returns null, which counts as blank, so the upper bound still works.

The debug message for numeric properties logs value and value2 before the fill-in step. With the change it shows the raw lower and upper strings, so for the upper-only case it may now print an empty lower value. That is harmless and arguably more informative. The connective logic and the "is between" operator string stay exactly as they are.

Three comments become false and need rewording. The loop's comment should no longer claim "number.1..." keys are always skipped. The branch comment should stop saying "number.1" keys are read only as partners. The fill-in comment should describe both one-sided cases with an example each.

A test should pin down four cases: upper only, producing a single between clause with equal bounds and a non-null query; lower only, unchanged; both bounds, producing exactly one clause regardless of key order; and both blank, returning null when no other criteria exist. A mixed case with a scalar field plus an upper-only range is also worth a check, to confirm exactly one connective is added between the two clauses.

@@ -90,9 +90,9 @@
       parameter = (String) parameterNames.nextElement();      
       value = (String) parameterCache.get(parameter);
       // Blank or whitespace-only values are skipped, so unfilled form fields add no clause. Keys
-      // that match none of the prefixes below, such as "Sort_By", "number.1..." and the
-      // "0::::"/"1::::" date keys, are also skipped by the loop and are read only as partners of
-      // other keys.
+      // that match none of the prefixes below, such as "Sort_By" and the "0::::"/"1::::" date
+      // keys, are also skipped by the loop and are read only as partners of other keys. A
+      // "number.1..." key is skipped too unless the lower bound of its range is blank.
       if ((value != null) && (value.trim().length() != 0))
       {
         if(log.isDebugEnabled())
@@ -222,14 +222,16 @@
           }
           emptyCriteria = false;
         }
-        else if (parameter.startsWith("number." + "0"))
+        else if (startsNumericRange(parameter, parameterCache))
         {
           // The key "number.0<field>" holds the lower bound and "number.1<field>" the upper. For
-          // example, "number.0scalarPrice" gives fieldName "scalarPrice" and partner key
-          // "number.1scalarPrice". Keys starting with "number.1" never match the "number.0" test,
-          // so they are read only here.
+          // example, "number.0scalarPrice" and "number.1scalarPrice" both give fieldName
+          // "scalarPrice". Each range is built once: from its "number.0" key when the lower bound
+          // is filled, otherwise from its "number.1" key, so an upper bound alone still counts.
           String fieldName = parameter.substring("number.".length() + 1);
+          String parameter1 = new StringBuffer("number.").append('0').append(fieldName).toString();
           String parameter2 = new StringBuffer("number.").append('1').append(fieldName).toString();
+          value = (String) parameterCache.get(parameter1);
           String value2 =(String) parameterCache.get(parameter2);
           String prompt = null;
           String tableName = null;
@@ -271,8 +273,13 @@
                 append(" Value 2 => ").append(value2).toString());
           }
 
-          // If only a lower bound is given, both bounds are equal: "number.0scalarPrice" = 10 with
-          // an empty upper field yields "is between 10 and 10".
+          // If only one bound is given, both bounds are equal: "number.0scalarPrice" = 10 with
+          // an empty upper field yields "is between 10 and 10", and "number.1scalarPrice" = 50
+          // with an empty lower field yields "is between 50 and 50".
+          if((value == null) || (value.trim().length() == 0))
+          {
+            value = value2;
+          }
           if((value2 == null) || (value2.trim().length() == 0))
           {
             value2 = value;
@@ -517,6 +524,30 @@
   }
 
   /**
+   * Tells whether a parameter key starts a numeric range clause. The "number.0" key of a field
+   * always does; its "number.1" key does only when the matching "number.0" value is missing or
+   * blank, so that each field yields at most one range clause.
+   * @param parameter the parameter name from the form.
+   * @param parameterCache the stored user selections.
+   * @return true if the range clause for this field is built from this key.
+   */
+  private static boolean startsNumericRange(String parameter, Hashtable parameterCache)
+  {
+    if (parameter.startsWith("number." + "0"))
+    {
+      return true;
+    }
+    if (parameter.startsWith("number." + "1"))
+    {
+      String lowerName = new StringBuffer("number.").append('0')
+          .append(parameter.substring("number.".length() + 1)).toString();
+      String lowerValue = (String) parameterCache.get(lowerName);
+      return (lowerValue == null) || (lowerValue.trim().length() == 0);
+    }
+    return false;
+  }
+
+  /**
    * Method stores temporarily the user selections from the form.
    * @param request with the parameter values from the form.
    * @return the hashtable with the parameter values.
